On devices below API 16 the upload does not read the captured image at the path the URI reports. It drops the first four characters of that path. The cleanup after the upload still builds its file from the full, unshortened path. So the file the task removes is not the file it sent. On those devices the captured image is probably never cleaned up and piles up on storage. The cleanup should remove exactly the file that was uploaded, on every API level, and the upload itself should keep reading the same path it reads today.

Today the background step builds the local file path in two branches. When `activity.sdkVersion < 16` it passes `activity.mImageCaptureUri.getPath().substring(4, ...length())` to `FileUploader.uploadFile`. Otherwise it passes `getPath()` unchanged. The comment on the first branch states that deliberately: below API 16 the path is used without its first four characters. That rule lives only inside `uploadFile`.

The cleanup in `onPostExecute` knows nothing of that rule. It does `new File(activity.mImageCaptureUri.getPath())` and deletes that file if it exists. From API 16 on the two paths agree, so the behaviour is right there. Below 16 they differ by exactly the four leading characters. The upload reads one file and the cleanup looks at another.

Take a capture URI whose path is "/abc/pics/cap.jpg" on an API 15 device. The upload currently reads "/abc/pics/cap.jpg".substring(4), which is "/pics/cap.jpg". The cleanup checks "/abc/pics/cap.jpg". If, as the stripping implies, the real file lives at "/pics/cap.jpg", the `exists()` test fails and nothing is deleted. Every photo taken through this flow then probably stays behind. In the other direction, if some file happened to exist at the long path, the task would delete a file it never touched. Neither outcome is what the comment on the cleanup promises, which is that the captured image is deleted after every run reaching `onPostExecute`.

The fix I want is one place that decides which local path the captured image has. Both the upload and the cleanup should ask it. I am adding a small private method, `localImagePath()`, that reads `activity.mImageCaptureUri.getPath()` once. Below API 16 it returns the substring from index 4, and otherwise it returns the path as is. `uploadFile` then collapses to a single `FileUploader.uploadFile` call with the same URL, `localImagePath()` and `activity.comSeq`. The cleanup builds its `File` from the same method.

I considered a narrower route: copy the `sdkVersion < 16` check and the `substring(4, ...)` expression into `onPostExecute`. That fixes the symptom, but it leaves the rule written out twice, and the mismatch came from exactly that. The two branches in `uploadFile` already repeat the whole upload call to vary only one argument. Pulling the path into a helper also removes that duplication, and the URL string and the `comSeq` argument stay untouched. Storing the computed path on the activity from `doInBackground` is another option. I rejected it because it adds shared state for something that can be derived cheaply and deterministically on either thread.

The upload keeps its exact behaviour. The same URL goes out with the same `s_seq` and `menu_gubun`, the same path is sent on each API level, and `comSeq` is passed the same way. The existing `catch (Exception e)` still wraps the call. A path shorter than four characters still throws `StringIndexOutOfBoundsException` inside the try, and `lastUrl` becomes "" as before. A null path still throws a `NullPointerException` that is caught there too.

The cleanup is where an edge case appears. Before, `new File(path)` on a short path was harmless, because the substring was never taken on that side. Now the same `substring(4, ...)` runs in `onPostExecute` below API 16. A path under four characters would throw on the UI thread, before `activity.progressHelper.dismiss()`, and that would leave the progress display up. So I wrap the deletion in a try/catch that prints the stack trace, which is the style the file already uses in `uploadFile` and `onPreExecute`. A path that cannot be resolved then leaves the file in place, and the dismissal still runs. This also softens one existing failure. A null path from `getPath()` used to make `new File(null)` throw in `onPostExecute` before the dismissal. Now that is caught and printed, and the progress is closed. I think that change is worth naming, because it is the only difference a caller could see besides the right file being deleted.

Cancellation is unaffected. `onCancelled` still only dismisses the progress and deletes nothing, and its comment stays accurate. The page selection by `tagParam`, the "Y" stripping of `lastUrl` and the `file_nm` parameter are all untouched. The page is still loaded before the cleanup runs. The caller, `new UploadTask(WebViewACT.this).execute()`, needs no change: the constructor and the fields it relies on stay as they are. I also update the header comment so that it says the task deletes the local file it uploaded, and the cleanup comment so that it says the shortened path is the one removed below API 16.

A test should pin down the API split with a temporary file. With `sdkVersion` set to 15 and a URI path of "/abc" plus a real file's path, the upload path and the deleted file must both be the real file, and the real file must be gone after `onPostExecute`. With `sdkVersion` 16 and the plain path, the file must be deleted as before. A third case should use a path shorter than four characters below API 16. `lastUrl` must become "", `onPostExecute` must not throw, and `progressHelper.dismiss()` must still be called. Under the current lines the first case leaves the real file on disk. Under the new lines it is removed.

@@ -3,8 +3,9 @@
  * the uploaded file name. onPreExecute builds and starts the progress display. doInBackground
  * posts the file on a worker thread and leaves the server reply in activity.lastUrl.
  * onPostExecute, back on the UI thread, turns that reply into a file_nm parameter, picks the page
- * from tagParam, deletes the local image and dismisses the progress. All state is read from and
- * written to the WebViewACT passed in, so its fields must be set before the task is executed.
+ * from tagParam, deletes the same local file it uploaded and dismisses the progress. All state is
+ * read from and written to the WebViewACT passed in, so its fields must be set before the task is
+ * executed.
  */
 package com.garletec.nuri;
 
@@ -32,35 +33,35 @@
 
 	/**
 	 * The upload target carries comSeq as s_seq and tagParam as menu_gubun, and comSeq is also
-	 * passed on its own to FileUploader.
+	 * passed on its own to FileUploader. The file sent is the one named by localImagePath().
 	 */
 	private Void uploadFile() {
 		try {
-			if(activity.sdkVersion < 16) {
-				// below API 16 the path is passed without its first four characters
-				activity.lastUrl = FileUploader
-						.uploadFile(
-								"http://cafe.example/app/cafe/smart_upload.jsp?s_seq="
-										+ activity.comSeq + "&menu_gubun="
-										+ activity.tagParam,
-								activity.mImageCaptureUri.getPath().substring(
-										4, activity.mImageCaptureUri.getPath()
-												.length()), activity.comSeq);
-			} else {
-				// From API 16 on, the captured image's path is sent unchanged.
-				activity.lastUrl = FileUploader.uploadFile(
-						"http://cafe.example/app/cafe/smart_upload.jsp?s_seq="
-								+ activity.comSeq + "&menu_gubun="
-								+ activity.tagParam,
-						activity.mImageCaptureUri.getPath(), activity.comSeq);
-
-			}
+			activity.lastUrl = FileUploader.uploadFile(
+					"http://cafe.example/app/cafe/smart_upload.jsp?s_seq="
+							+ activity.comSeq + "&menu_gubun="
+							+ activity.tagParam,
+					localImagePath(), activity.comSeq);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// a failed upload leaves no file name, not an earlier upload's
 			activity.lastUrl = "";
 		}
 		return null;
+	}
+
+	/**
+	 * Local path of the captured image, used both for the upload and for deleting the file
+	 * afterwards so that the two always name the same file.
+	 */
+	private String localImagePath() {
+		String path = activity.mImageCaptureUri.getPath();
+		if (activity.sdkVersion < 16) {
+			// below API 16 the path is used without its first four characters
+			return path.substring(4, path.length());
+		}
+		// From API 16 on, the captured image's path is used unchanged.
+		return path;
 	}
 
 	@Override
@@ -459,10 +460,17 @@
 		}
 
 		// The captured image is deleted after every run that reaches onPostExecute, including a
-		// failed upload whose file_nm is empty.
-		File tempFile = new File(activity.mImageCaptureUri.getPath());
-		if (tempFile.exists()) {
-			tempFile.delete();
+		// failed upload whose file_nm is empty. It is the same file the upload read, so below
+		// API 16 the shortened path is the one removed.
+		try {
+			File tempFile = new File(localImagePath());
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+			// a path that cannot be resolved leaves the file in place but still lets the
+			// progress below be dismissed
+			e.printStackTrace();
 		}
 		
 		// Closes the helper created in onPreExecute; each new task replaces
